isAllow in the helpers mishandles the sign-out it starts for a user without a user name. Every call made before that sign-out finishes starts another one and shows another toast. Each completed sign-out then clears the local data, sends the logout broadcast and posts the refresh events again. If the callback reports an error, nothing is cleaned up, even when nobody is signed in any more. The previous account's prayers and creation timestamp then stay on the device, and screens never learn of the logout.

Wanted behaviour:
- Only one sign-out runs at a time.
- Cleanup happens whenever the user is actually gone.
- A sign-out that leaves the user signed in tells the user to try again.

Today isAllow checks whether ParseUser.getCurrentUser() is non-null and has an empty PARSE_FIELD_USER_NAME. If so, it calls ParseUser.logOutInBackground with an anonymous LogOutCallback, shows the facebook_credentials toast and returns false. The callback acts only when e is null. In that case it calls setCreatePray(0) and DBHelper.clearAllData(), sends the RECEIVER_MAIN broadcast with BRC_ACTION_LOGOUT, and posts UpdateEvent and LoginEvent. Nothing records that a sign-out is already under way.

The method runs on user actions. MenuActivity and RequestsFragment call it before letting the user go on, so repeated taps are normal. Because the sign-out is asynchronous, a second tap before the callback arrives finds the same state. The user is still there with no user name, so a second logOutInBackground starts and a second toast shows. When both callbacks succeed, the database is cleared twice, two logout broadcasts go out, and UpdateEvent and LoginEvent are each posted twice. Screens that listen for those events refresh twice, and the receiver handling the logout broadcast runs its work twice.

The second weakness is the error path. When e is not null the callback does nothing at all. The Parse SDK probably drops the local session before it tries to revoke it on the server, so a failed revoke can still leave getCurrentUser() returning null. In that case the next isAllow call sees no user and returns true. The local database still holds the previous account's data, and the CAN_CREATE_PRAY timestamp still holds that account's last creation time, so canCreatePray can refuse the next user for up to a minute. No broadcast or event ever tells the screens that the account is gone. When the user really is still signed in after the error, the user gets no sign that anything failed. The only message is the facebook_credentials toast, which was shown before the result was known.

The fix stays inside isAllow and the state it needs. I add a private static flag that is set just before logOutInBackground is called and cleared first thing in the callback. While it is set, isAllow returns false at once, without a second sign-out and without a second toast. I put that check before the user check on purpose. If the local session is already dropped but the callback has not run yet, getCurrentUser() may return null. In that window the old code would return true and let the user act on data that is about to be wiped. Refusing until the callback has run keeps the cleanup and the next action in the right order.

The flag is a plain static boolean. isAllow is called from activities and fragments on the main thread, and Parse probably delivers LogOutCallback on the main thread too. Reads and writes therefore happen on one thread, and nothing here needs a lock. The flag is private, so no other file can depend on it. It is reset on every callback, success or failure, so a failed sign-out never leaves isAllow stuck returning false.

For the outcome, the callback now checks whether e is null or ParseUser.getCurrentUser() is null. Either one means nobody is signed in locally, so the cleanup runs. Otherwise the user is still there with an empty user name. The callback then shows the existing popup_try_again string, which the prayer dialog already uses for failed requests, so no new resource is needed. The flag is already cleared at that point, so the next isAllow call starts a fresh sign-out. I considered retrying automatically inside the callback, but that could loop without limit while the network is down. Leaving the retry to the next user action is the safer choice.

The cleanup moves into a private static helper. The success path and the locally-signed-out error path share it, so its order cannot drift between them. That order is: reset the creation timestamp, clear the database, send the broadcast, then post UpdateEvent followed by LoginEvent. The helper stays private, so nothing outside can start a cleanup without a sign-out.

Two examples make the difference concrete. Take a user whose user name is empty who taps the create action twice in quick succession. Today that gives two sign-outs, two facebook_credentials toasts, DBHelper.clearAllData() twice, two logout broadcasts, and four posted events. With the flag it gives one sign-out and one toast. The second call returns false silently, and the callback cleans up once, with one broadcast and one UpdateEvent and one LoginEvent.

Now take the same user whose sign-out callback gets a ParseException while getCurrentUser() already returns null. Today nothing is cleared, and the next isAllow returns true with the old data in place. With the change, the cleanup runs as if the sign-out had succeeded. If getCurrentUser() still returns the user, the try-again toast appears and the next call tries again.

For callers nothing else moves. The signature stays the same. A user with a user name and a null current user both still get true, outside the pending window. The facebook_credentials toast is still shown when a sign-out starts, and the result there is still false. MenuActivity and RequestsFragment keep their if (Utils.isAllow()) checks unchanged. The visible differences are only the ones the task asks for: no second sign-out or toast while one is pending, false during that window, cleanup after a locally completed sign-out even when an error is reported, and a try-again toast when the user stays signed in.

The class header comment says the cleanup happens once the sign-out succeeds, and that is no longer accurate. I reword it to say that sign-outs run one at a time and that cleanup follows whenever no user is signed in afterwards. It also says a sign-out that leaves the user in place reports a failure. The comments inside isAllow about the user check and the cleanup condition get the same treatment, and a short comment explains why the pending check comes before the user check.

One more check is about what setCreatePray(0) relies on. It still stores 0 through the same ShPreferences key, so canCreatePray returns true right after the cleanup, as before. The stored format is untouched.

A test should stub ParseUser so the current user has an empty user name and logOutInBackground holds its callback. It should call isAllow twice and assert one sign-out request and one toast. It should then deliver a null exception and check that the cleanup side effects happen exactly once. A second case should deliver an exception while getCurrentUser() returns null and expect the cleanup. A third should deliver an exception while the user remains, and expect no cleanup, the try-again toast, and a new sign-out on the following isAllow call.

@@ -3,9 +3,10 @@
  * connectivity check, animated activity starts, analytics hits, relative time text and prayer
  * posting through a service. Screen width and height are measured once and then kept in public
  * static fields. canCreatePray and setCreatePray share one timestamp stored in ShPreferences,
- * which spaces prayer creation by one minute. isAllow signs out a user who has no user name. Once
- * that sign-out succeeds, it resets the timestamp and clears local data before notifying
- * listeners.
+ * which spaces prayer creation by one minute. isAllow signs out a user who has no user name, one
+ * sign-out at a time. Once no user is signed in any more, it resets the timestamp and clears local
+ * data before notifying listeners; a sign-out that leaves the user signed in reports a failure
+ * instead.
  */
 package com.ixvelix.prayer.helper;
 
@@ -46,6 +47,12 @@
 
     public static final Lo Lo = new Lo(GlobalApplication.context);
 
+    /**
+     * True while a sign-out started by isAllow is waiting for its callback, so further calls
+     * neither start a second sign-out nor repeat the cleanup and its notifications.
+     */
+    private static boolean logoutPending = false;
+
 
     /**
      * The toast appears only while GlobalApplication.API_STAGE is true; otherwise the call does
@@ -250,28 +257,31 @@
 
     public static boolean isAllow(){
 
+        // A sign-out is still on its way: refuse without starting another one or repeating the
+        // toast. This comes before the user check because the local session may already be gone
+        // while the cleanup has not run yet.
+        if (logoutPending){
+            return false;
+        }
+
         // Only a signed-in user with an empty or missing user name is refused; with no current
-        // user this returns true.
-        if (ParseUser.getCurrentUser() != null && TextUtils.isEmpty(ParseUser.getCurrentUser().getString(Constants.PARSE_FIELD_USER_NAME))){
+        // user and no pending sign-out this returns true.
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user != null && TextUtils.isEmpty(user.getString(Constants.PARSE_FIELD_USER_NAME))){
             // The sign-out runs in the background, so the toast and the false result come before
             // its callback runs.
+            logoutPending = true;
             ParseUser.logOutInBackground(new LogOutCallback() {
 
                 @Override
                 public void done(ParseException e) {
-                    if (e == null){
-                        // Cleanup runs only after a successful sign-out: clear the creation
-                        // timestamp and the local database, broadcast the logout to the main
-                        // receiver, then post UpdateEvent and LoginEvent so screens refresh.
-                        setCreatePray(0);
-                        DBHelper.clearAllData();
-                        GlobalApplication.context
-                                .sendBroadcast(new Intent(Constants.RECEIVER_MAIN)
-                                        .putExtra(Constants.RECEIVER_NAME, Constants.BRC_ACTION_LOGOUT));
-
-
-                        EventBus.getDefault().post(new UpdateEvent());
-                        EventBus.getDefault().post(new LoginEvent());
+                    logoutPending = false;
+                    // An error may still leave nobody signed in locally, so clean up whenever the
+                    // user is gone; otherwise the next call tries the sign-out again.
+                    if (e == null || ParseUser.getCurrentUser() == null){
+                        clearAfterLogout();
+                    } else {
+                        showToast(GlobalApplication.context.getString(R.string.popup_try_again));
                     }
                 }
             });
@@ -280,6 +290,21 @@
         }
 
         return true;
+    }
+
+    private static void clearAfterLogout(){
+
+        // Clear the creation timestamp and the local database, broadcast the logout to the main
+        // receiver, then post UpdateEvent and LoginEvent so screens refresh.
+        setCreatePray(0);
+        DBHelper.clearAllData();
+        GlobalApplication.context
+                .sendBroadcast(new Intent(Constants.RECEIVER_MAIN)
+                        .putExtra(Constants.RECEIVER_NAME, Constants.BRC_ACTION_LOGOUT));
+
+
+        EventBus.getDefault().post(new UpdateEvent());
+        EventBus.getDefault().post(new LoginEvent());
     }
 
     public static void autoPost(Context context, String description, boolean isNewCat){
